Exporting insights misbehaves in three situations. If the server answers with text instead of a file, the caller hears nothing, so a waiting screen cannot tell that the export is over. If the user switches brand after the interactor is created, the request combines the current portal with the old brand. A LinkedIn page export without an update key sends the word "null" as the key. A text answer should count as a failure carrying that text, brand and portal should both be current, and a missing key should not be sent. Export errors should also stop being logged under the TikTok label.

The most serious problem is in the callback that `exportInsight` gives to `ApiUtil`. A `File` result reaches the caller's `onSuccess`, and an error reaches its `onFailure`, but the `String` overload of `onSuccess` only writes a log entry. When the server answers an export with text, neither lambda runs. `InsightsPresenterImpl` passes its own `onSuccess` and `onFailure` straight into this method, so whatever started the export probably keeps waiting.

A text answer to an export has to be a failure, because the success lambda takes a `File` and there is none to give. I could write the text to a temporary file and call that a success, but the user would then receive an error body disguised as an export. Calling `onFailure` from the `String` overload keeps the signature as it is and uses a path that callers already supply.

The failure lambda takes two strings, a message and a type. For the message I pass the response unchanged, because I do not know the format of that text and should not guess at fields inside it. For the type I want a fixed value that cannot be mistaken for one of the network layer's own, so I add `EXPORT_TEXT_RESPONSE` with the value "export_text_response". If a caller branches on known types, it probably treats an unknown one as a general error, but that still has to be checked, as does how a raw response looks if it is displayed.

Take an answer such as {"error":"expired"}. Under the present lines it is logged under "exportInsight" and nothing else happens. Under the new lines it is logged in the same way, and then `onFailure` receives {"error":"expired"} as the message and "export_text_response" as the type. An empty text answer also ends in `onFailure`, with an empty message, and the type still says what happened. The `File` path does not change: the `ZSCallBack` default runs first, and then the caller gets the file.

The second problem is the mixed session. `brand_id` is read from `SessionManager` once, when the interactor is constructed, while the "portal" header is read again on every call. `InsightsPresenterImpl` creates its interactor lazily and then keeps it, so the two values can drift apart. Suppose the interactor is created under portal "P1" and brand "11", and the session then moves to portal "P2" and brand "22". The present export sends "P2" in the header and "11" in the form, a pair that never belonged together. The new lines send "P2" and "22".

To fix this I read the brand inside `exportInsight`, from the same `SessionManager` instance that supplies the portal. The opposite approach, freezing the portal as well, would also give a matching pair, but it would tie an export to a session that the user has left. The post id already arrives with each call, so the session values should be taken at that moment too. A caller that passes a post from the previous brand would still be asking for the wrong thing, and this method cannot detect that.

I leave the `brand_id` property in place, along with `portal_id` and `zuid`, since it is public and other code may read it. Turning it into a computed property would change what such a reader gets, and a getter without a setter would break any assignment. The one consequence is that assigning `brand_id` from outside no longer influences an export. The presenter holds the interactor privately and only calls its methods, so I expect nobody to depend on that. The comments that describe the captured brand have to change with the behaviour.

The third problem is `updateKey.toString()`. On a null reference it yields the four-letter text "null", which the server receives as if it were a real key. For a LINKEDIN_PAGE export that is neither STORY nor REELS, a null `updateKey` therefore produces an `updateKey` field containing "null". With the new lines that form holds only `brand_id`, `export_type` and `network`. I prefer leaving the field out to sending an empty string, because an absent field states plainly that there is no key. Non-null keys, including empty ones, go out exactly as today.

While adding that condition I rewrite the crowded else-if chain as a `when`, with the branches in the same order. STORY still adds `network_post_type` "2", REELS still adds "3", and both still take precedence over the LinkedIn page branch. The failure handler also logs under "FetchTiktokInsightsData Response", which sends anyone investigating a failed export to the wrong feature, so it moves to the "exportInsight" tag that the text answer already uses.

A test should pin down that a text answer calls `onFailure` exactly once with the unchanged text and never calls `onSuccess`, and that a file still calls only `onSuccess`. It should change the session after construction and verify that header and form agree. It should also inspect the form for a LinkedIn page with a null key, with a real key, and with a STORY post. One point to confirm in `ApiUtil` is that a single export never delivers both a file and a text, since the caller would then get two outcomes.

@@ -6,7 +6,7 @@
  * Twitter, Instagram, Instagram stories, LinkedIn, Facebook reels) run only when
  * ApplicationSingleton.mContext is non-null. TikTok, Pinterest, Mastodon, Threads, Bluesky and the
  * export use the constructor context instead. Export sends a multipart POST and reports success
- * only when the call yields a File.
+ * only when the call yields a File; a text answer is reported as a failure.
  */
 package com.zoho.zohosocial.insights.model.interactor
 
@@ -43,9 +43,14 @@
     val base_domain = Build(context).baseDomain
     val new_base_domain = Build(context).newBaseDomain
     /**
-     * These session values are captured once when the interactor is created. If the user switches
-     * brand later, exportInsight still sends this original brand_id, while the "portal" header is
-     * re-read on every call.
+     * The type handed to the failure lambda of exportInsight when the server answers an export
+     * with text instead of a file. The message is then that text.
+     */
+    val EXPORT_TEXT_RESPONSE = "export_text_response"
+    /**
+     * These session values are captured once when the interactor is created and do not follow a
+     * later brand switch. Requests do not use them: exportInsight reads the brand, and every call
+     * reads the portal, from SessionManager at request time.
      */
     var brand_id = SessionManager(context).getCurrentBrandId()
     var portal_id = SessionManager(context).getCurrentPortalId()
@@ -259,7 +264,9 @@
 
     /**
      * Export returns a File rather than parsed insights. The form fields depend on both
-     * networkPostType and network, and brand_id comes from the value captured at construction.
+     * networkPostType and network, and brand_id comes from the session at the time of the call.
+     * A file is reported through onSuccess. A text answer and an error are both reported through
+     * onFailure, so the caller learns the outcome in each case.
      */
     override fun exportInsight(
         post_id: String?,
@@ -270,23 +277,28 @@
         onSuccess: (file: File) -> Unit,
         onFailure: (String, String) -> Unit
     ) {
-        val headerMap = hashMapOf("portal" to SessionManager(context).getCurrentPortalId())
+        // One SessionManager supplies both the portal header and the brand_id of the form, so the
+        // two describe the same session.
+        val sessionManager = SessionManager(context)
+        val headerMap = hashMapOf("portal" to sessionManager.getCurrentPortalId())
         var export_url: String =
             URLConstants(context).exportInsight(post_id ?: "")
         // The form always carries brand_id, export_type and network, with network sent as its
         // decimal string form.
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("brand_id", brand_id)
+            .addFormDataPart("brand_id", sessionManager.getCurrentBrandId())
             .addFormDataPart("export_type", exportType)
             .addFormDataPart("network",network.toString())
             .apply {
-                // This is an else-if chain, so at most one extra field is added. STORY adds
-                // network_post_type "2" and REELS adds "3"; otherwise a LINKEDIN_PAGE network adds
-                // updateKey. For example, a STORY post on network LINKEDIN_PAGE sends only
-                // network_post_type "2", not updateKey. A null updateKey is sent as the text
-                // "null" because toString() is called on it.
-                if (networkPostType == NetworkPostType.STORY) addFormDataPart("network_post_type", "2") else if (networkPostType == NetworkPostType.REELS) addFormDataPart("network_post_type", "3")
-                else if (network == NetworkObject.LINKEDIN_PAGE) addFormDataPart("updateKey", updateKey.toString())
+                // Only the first matching branch runs, so at most one extra field is added. STORY
+                // adds network_post_type "2" and REELS adds "3"; otherwise a LINKEDIN_PAGE network
+                // adds updateKey. For example, a STORY post on network LINKEDIN_PAGE sends only
+                // network_post_type "2", not updateKey. A null updateKey is left out of the form.
+                when {
+                    networkPostType == NetworkPostType.STORY -> addFormDataPart("network_post_type", "2")
+                    networkPostType == NetworkPostType.REELS -> addFormDataPart("network_post_type", "3")
+                    network == NetworkObject.LINKEDIN_PAGE && updateKey != null -> addFormDataPart("updateKey", updateKey)
+                }
             }.build()
         // MULTIPART_POST with the built body is used here, while every fetch passes null for both
         // the extra argument and the body.
@@ -304,16 +316,18 @@
                     onSuccess.invoke(file)
                 }
 
-                // A string response is only logged, so if the server answers with text instead of
-                // a file, neither onSuccess nor onFailure reaches the caller.
+                // A string response means that the export produced no file, so it is logged and
+                // then reported as a failure. The text is passed on unchanged as the message, and
+                // the type tells this case apart from an error raised by ApiUtil.
                 override fun onSuccess(response: String) {
                     MLog.v("exportInsight", "ExportInsight ${response}")
-                }
-
-                // Failure is forwarded unchanged. The log tag reuses the TikTok label, so export
-                // errors show up under that tag in logs.
-                override fun onFailure(message: String, type: String) {
-                    MLog.v("FetchTiktokInsightsData Response", "${message}")
+                    onFailure.invoke(response, EXPORT_TEXT_RESPONSE)
+                }
+
+                // Failure is logged under the same tag as the rest of the export and forwarded
+                // unchanged.
+                override fun onFailure(message: String, type: String) {
+                    MLog.v("exportInsight", "${message}")
                     onFailure.invoke(message, type)
                 }
             })
